History rows are redrawn every time the screen is recreated. Rotating the device or returning after the system has reclaimed the process shows all six rows with new numbers. A user who was reading one set of results suddenly sees a different set, with no sign that anything changed.

Each row's numbers should be drawn once per visit. They should reappear unchanged when the activity is recreated from saved state. A genuinely new visit, such as leaving and opening the screen again, should still produce a fresh draw. Row sizes and the 0–19 range stay as they are.

Right now initData builds each of the six rows in the same way. It creates a horizontal LinearLayoutManager and attaches it to the RecyclerView. It then creates a QiuAdapter around a freshly drawn list: getRandomNumber for the qxc, ssq and dlt rows, getqlcNumber for qlc, and getfcNumber for fc3d and pl3. The drawn list is passed straight into the adapter constructor and never kept anywhere else, so the activity itself has no record of what it is showing.

That is the root of the problem. Every recreation of the activity runs bindEvent again, probably from onCreate in BaseActivity, which still has to be checked. bindEvent runs initView and then initData, and initData calls Collections.shuffle again. A rotation is a recreation, and so is restoring after process death. Both throw away the numbers on screen and show new ones. The activity never overrides onSaveInstanceState, so nothing about the draw survives.

Here is an example. On first launch the qxc shuffle might start [12, 3, 19, 0, 7, 5, 14, 9, ...], so that row shows 12, 3, 19, 0, 7, 5, 14. The fc3d shuffle might start [4, 17, 2, 11, ...], so fc3d shows 4, 17, 2. After a rotation, today's code shuffles both again, and the rows show whatever the new shuffles produce, almost certainly different values. With the new code the saved lists are put back, and the rows show 12, 3, 19, 0, 7, 5, 14 and 4, 17, 2 again.

The first step is to remember each draw. I give the activity six List<Integer> fields, one per row, and assign each from the draw helper just before the adapter is built. For example, the qxc line becomes mQxcNumbers = getRandomNumber(), and the next line passes mQxcNumbers into the QiuAdapter. The adapter receives the same list object it received before, so what it displays on a first launch is unchanged. Only the order of two steps differs: the draw is stored, then handed over. I keep the existing per-row comments, because they stay true. The ssq and dlt rows still use the same helper with separate shuffles, and fc3d and pl3 are still drawn independently.

The second step is to save the draws. The standard hook is onSaveInstanceState(Bundle). Bundle can hold an ArrayList<Integer> through putIntegerArrayList and give it back through getIntegerArrayList, so no custom serialisation is needed. The helpers declare List<Integer> as their return type. I copy each list into a new ArrayList rather than changing the helpers' signatures, because that keeps the three draw helpers exactly as they are. It also means the saved list cannot be mutated later through the adapter's reference. Each row gets its own key string. These keys live only in the instance-state bundle, which belongs to this activity, and no server or persistent storage reads them.

There is a small edge here. If the system asks for instance state before initData has run, the fields are still null. putIntegerArrayList would accept a null, but storing nothing is clearer. So the save helper skips a row whose list is null, and restore then treats that row as having no saved draw.

The third step is to bring the draws back. I considered reading the bundle inside bindEvent so that initData could choose between drawing and restoring. However, bindEvent takes no arguments, and its signature comes from BaseActivity, which other activities probably share. Changing it for one screen would ripple outward. onRestoreInstanceState(Bundle) is the framework's own place for this. It is called only when there is saved state, after onStart and therefore after onCreate has built the rows. By then the RecyclerViews already have their layout managers. Restoring therefore only needs to swap in a new QiuAdapter built on the saved list. There is no need to rebuild the layout managers or touch initData.

This means a recreation briefly draws fresh numbers that are replaced before the first frame is visible. The waste is a few shuffles of 20 integers, which is negligible. It also keeps the first-launch path identical to today's. The alternative would be a larger rewrite of initData to take an optional saved state, and that would spread the restore logic through all six row blocks.

For each row, restore reads the saved list by key. If the list is present, it sets a new QiuAdapter on that row's RecyclerView and stores the list in the field. The next save then writes the restored numbers again, so they survive a second rotation too. If a key is missing, the row keeps the draw initData just made and the field keeps that list. The helper returns whichever list ends up on screen, and each field is assigned from that return value, so field and screen always agree.

The restore helper calls setAdapter on the RecyclerView fields, so those fields must already be assigned. This depends on bindEvent having run before onRestoreInstanceState. That holds if BaseActivity calls bindEvent from onCreate, which is probably the case given layoutInit and bindEvent's roles, but I still want to confirm it. If BaseActivity called bindEvent later, for example from onResume, the RecyclerView fields would still be null when the restore helper called setAdapter on them. The header comment already notes that initView must run before initData, and the same ordering concern applies here.

A fresh visit still gets fresh numbers. Launching the screen from SplashActivity with a new Intent creates a new activity with no saved state. onRestoreInstanceState is not called, so every row shows a new shuffle exactly as it does now. The change only affects recreation with a saved bundle, which is what the task asks for.

Row sizes and ranges do not change. The qxc, ssq and dlt rows still get seven values, qlc eight, and fc3d and pl3 three, all distinct and drawn from 0 to 19, because the draw helpers themselves are untouched. The header comment gains a sentence saying that each row's draw is kept and saved with the instance state. The class comment is the place a reader would look to learn why the numbers stay put across a rotation.

The new imports are minimal. Bundle must be imported from android.os. ArrayList and List are already imported, and QiuAdapter, RecyclerView and LinearLayoutManager are already in use, so nothing else is needed.

A test should pin down three things. First, recreating the activity, for example through an activity scenario's recreate, leaves each row's adapter showing the same values in the same order as before. Second, the bundle produced by onSaveInstanceState holds six integer lists, with sizes 7, 8, 7, 7, 3 and 3 under the qxc, qlc, ssq, dlt, fc3d and pl3 keys. Third, launching the activity fresh twice produces independent draws. Each list should also be checked for distinct values in the range 0 to 19, so that the draw itself stays unchanged.

@@ -3,10 +3,13 @@
  * QiuAdapter. bindEvent looks up all six lists first and fills them second, so initView must run
  * before initData. The three draw helpers work the same way: they shuffle the values 0 to 19 and
  * keep the first few, so the numbers in a row are always distinct. The helpers differ only in how
- * many values they keep: 7, 8 or 3.
+ * many values they keep: 7, 8 or 3. Each row's draw is kept in a field and saved with the
+ * instance state, so a recreated activity, for example after a rotation, shows the same numbers
+ * again instead of a new draw.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,9 +29,48 @@
     private RecyclerView mRlv_qxc;
     private RecyclerView mRlv_qlc;
 
+    private static final String KEY_SSQ = "history_ssq";
+    private static final String KEY_DLT = "history_dlt";
+    private static final String KEY_FC3D = "history_fc3d";
+    private static final String KEY_PL3 = "history_pl3";
+    private static final String KEY_QXC = "history_qxc";
+    private static final String KEY_QLC = "history_qlc";
+
+    // The numbers each row currently shows. They stay null until initData has run.
+    private List<Integer> mSsqNumbers;
+    private List<Integer> mDltNumbers;
+    private List<Integer> mFc3dNumbers;
+    private List<Integer> mPl3Numbers;
+    private List<Integer> mQxcNumbers;
+    private List<Integer> mQlcNumbers;
+
     @Override
     protected int layoutInit() {
         return R.layout.activity_history;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRow(outState, KEY_SSQ, mSsqNumbers);
+        saveRow(outState, KEY_DLT, mDltNumbers);
+        saveRow(outState, KEY_FC3D, mFc3dNumbers);
+        saveRow(outState, KEY_PL3, mPl3Numbers);
+        saveRow(outState, KEY_QXC, mQxcNumbers);
+        saveRow(outState, KEY_QLC, mQlcNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindEvent has already drawn fresh rows by now. Put the saved draws back so the numbers
+        // survive the recreation; a row with no saved draw keeps its fresh one.
+        mSsqNumbers = restoreRow(savedInstanceState, KEY_SSQ, mRlv_ssq, mSsqNumbers);
+        mDltNumbers = restoreRow(savedInstanceState, KEY_DLT, mRlv_dlt, mDltNumbers);
+        mFc3dNumbers = restoreRow(savedInstanceState, KEY_FC3D, mRlv_fc3d, mFc3dNumbers);
+        mPl3Numbers = restoreRow(savedInstanceState, KEY_PL3, mRlv_pl3, mPl3Numbers);
+        mQxcNumbers = restoreRow(savedInstanceState, KEY_QXC, mRlv_qxc, mQxcNumbers);
+        mQlcNumbers = restoreRow(savedInstanceState, KEY_QLC, mRlv_qlc, mQlcNumbers);
     }
 
     @Override
@@ -48,39 +90,46 @@
         mRlv_qxc.setLayoutManager(layoutManager);
         // This row shows seven numbers. The ssq and dlt rows use the same helper but get their own
         // separate shuffle, so the three rows differ.
-        QiuAdapter qiuAdapter = new QiuAdapter(this, getRandomNumber());
+        // Every draw is kept in its field so onSaveInstanceState can store it.
+        mQxcNumbers = getRandomNumber();
+        QiuAdapter qiuAdapter = new QiuAdapter(this, mQxcNumbers);
         mRlv_qxc.setAdapter(qiuAdapter);
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRlv_qlc.setLayoutManager(layoutManager1);
         // The qlc row is the only one with eight numbers.
-        QiuAdapter qiuAdapter1 = new QiuAdapter(this, getqlcNumber());
+        mQlcNumbers = getqlcNumber();
+        QiuAdapter qiuAdapter1 = new QiuAdapter(this, mQlcNumbers);
         mRlv_qlc.setAdapter(qiuAdapter1);
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRlv_ssq.setLayoutManager(layoutManager2);
-        QiuAdapter qiuAdapter2 = new QiuAdapter(this, getRandomNumber());
+        mSsqNumbers = getRandomNumber();
+        QiuAdapter qiuAdapter2 = new QiuAdapter(this, mSsqNumbers);
         mRlv_ssq.setAdapter(qiuAdapter2);
 
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
         layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRlv_dlt.setLayoutManager(layoutManager3);
-        QiuAdapter qiuAdapter3 = new QiuAdapter(this, getRandomNumber());
+        mDltNumbers = getRandomNumber();
+        QiuAdapter qiuAdapter3 = new QiuAdapter(this, mDltNumbers);
         mRlv_dlt.setAdapter(qiuAdapter3);
 
         LinearLayoutManager layoutManager4 = new LinearLayoutManager(this);
         layoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRlv_fc3d.setLayoutManager(layoutManager4);
         // The fc3d and pl3 rows both show three numbers, each drawn independently.
-        QiuAdapter qiuAdapter4 = new QiuAdapter(this, getfcNumber());
+        mFc3dNumbers = getfcNumber();
+        QiuAdapter qiuAdapter4 = new QiuAdapter(this, mFc3dNumbers);
         mRlv_fc3d.setAdapter(qiuAdapter4);
 
         LinearLayoutManager layoutManager5 = new LinearLayoutManager(this);
         layoutManager5.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRlv_pl3.setLayoutManager(layoutManager5);
-        QiuAdapter qiuAdapter5 = new QiuAdapter(this, getfcNumber());
+        mPl3Numbers = getfcNumber();
+        QiuAdapter qiuAdapter5 = new QiuAdapter(this, mPl3Numbers);
         mRlv_pl3.setAdapter(qiuAdapter5);
     }
 
@@ -160,4 +209,29 @@
         mRlv_qxc = findViewById(R.id.rlv_qxc);
         mRlv_qlc = findViewById(R.id.rlv_qlc);
     }
+
+    /**
+     * Stores one row's draw under the given key. A row that has not been drawn yet is left out,
+     * so restoreRow keeps the fresh draw for it.
+     */
+    private void saveRow(Bundle outState, String key, List<Integer> numbers) {
+        if (numbers != null) {
+            outState.putIntegerArrayList(key, new ArrayList<>(numbers));
+        }
+    }
+
+    /**
+     * Shows the saved draw for one row again and returns it. The row keeps its layout manager
+     * from initData; only the adapter is replaced. Without a saved draw the row and the current
+     * numbers stay as they are.
+     */
+    private List<Integer> restoreRow(Bundle state, String key, RecyclerView list,
+                                     List<Integer> current) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        if (saved == null) {
+            return current;
+        }
+        list.setAdapter(new QiuAdapter(this, saved));
+        return saved;
+    }
 }
